The redemption code screen can only be submitted by tapping its button. Someone who has just typed a code has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard. Finishing the entry from the keyboard should submit the code exactly as the button does, without sending it twice. The code field should stay on a single line.

The screen looks up the submit button in onCreate and gives it a click listener, and that listener is where the entered code is read and checked. The field itself is only looked up inside the click, so nothing here reacts when the user finishes typing. Whatever the keyboard's action key does today comes from the platform and the layout, and it does not reach the submission path.

I want the keyboard to follow the same path as the button, not a second copy of it. Calling performClick on submitBtn does that: the zero-length check and everything after it stay in one place. Moving the body of the click listener into its own method would also work, but it would shift a lot of code for the same result. The field now has to be known before any click, so I look it up once at the top of onCreate and let both listeners share it. Both locals become final because anonymous classes read them.

The listener has to recognise two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter key arrives as a key event with a different action id, so testing the action id alone would miss it. I ask for the Done action explicitly and make the field single-line, because a multi-line field tends to offer a newline key instead. The layout may already declare it single-line, in which case that call changes little. Anything other than Done or an Enter press returns false and keeps its normal handling.

Repeats need care. Holding Enter delivers further key-down events with a rising repeat count, and on an empty field each one would queue another toast, so only a count of zero submits. Two quick presses of Done could also start a second request before the progress dialog takes over the input. progressDialog is non-null while a request is pending, so I check it first. In both cases the listener still returns true, so the extra press is swallowed.

Take "ABC123" followed by Done. Under the present lines nothing in this code runs and the user still has to tap the button; under the new ones the click listener runs and reads "ABC123" as if the button had been tapped. With an empty field, Done now leads to the same length() == 0 branch and its toast, and a single space still has length 1 and passes that check. The settings screen opens this activity with a plain intent, which needs no change. A test should pin down that Done and a first Enter press each trigger one submission, that an Enter event with repeat count 1 triggers none, that nothing is sent while progressDialog is set, and that another action id returns false.

@@ -14,9 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.HttpURLConnection;
@@ -51,13 +54,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.redeem_code);
 
-        Button submitBtn = (Button) findViewById(R.id.redeemCode_SubmitButton);
+        final EditText codeTextView = (EditText) findViewById(R.id.redemption_code);
+        final Button submitBtn = (Button) findViewById(R.id.redeemCode_SubmitButton);
+
+        // Finishing the entry from the keyboard submits the code just as the button does. The
+        // field is kept to one line so that the keyboard offers Done instead of a newline.
+        codeTextView.setSingleLine();
+        codeTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as a key event, not as the Done action.
+                boolean enterPressed = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                // Ignore the repeats of a held key, and any press while a request is pending.
+                boolean firstPress = event == null || event.getRepeatCount() == 0;
+                if(firstPress && progressDialog == null) {
+                    submitBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                EditText codeTextView = (EditText) findViewById(R.id.redemption_code);
-
                 // Only a zero-length entry is rejected; a code made of spaces, such as " " with
                 // length 1, is still sent.
                 if(codeTextView.getText().toString().length() == 0) {
